The account history list groups transactions under sticky date headers, plus one "Pending" header, but a header only shows its date or the word Pending. On a busy account you cannot tell at a glance how many transactions a day holds, or how many are still pending, without scrolling through the whole group. The screen that hosts this list should be able to turn on a row count in each header, such as "Pending (2)". The count must match exactly the rows grouped under that header. The current header text must stay unchanged unless the screen turns the count on.

Today getHeaderView inflates or reuses the header row and then sets one of two texts. For a pending item it calls header.setText(R.string.Pending). Otherwise it formats the transaction date with DateTimeUtils.dateDisplayFormat and the pattern "MMM d - E". Nothing in the header says how big the group under it is. The grouping itself comes from getHeaderId: every pending item gets 0, and every other item gets its parsed date in milliseconds, or the hash of the raw string when both parses fail.

The sticky list starts a new header whenever the header id of a row differs from the id of the row before it. A header therefore covers a contiguous run of positions with the same id, not every item in the adapter that shares that id. If the data is sorted by date, as it probably is, the two amount to the same thing. I would rather not rely on that. The count I show should be the length of the run the header actually sits on top of, so it cannot disagree with what the user sees under it.

The simplest way to get that length is to scan backwards and forwards from the header's position for as long as getHeaderId stays the same. The trouble is that getHeaderId is not cheap. It runs DateTimeUtils.parseISO8601 and may then fall back to the deprecated Date string parser, and headers are redrawn often while the list scrolls. Instead I compute the run lengths for the whole adapter in one pass and keep them in an int array indexed by position. The pass walks the positions once, remembers where the current run started and what its id is, and fills the finished run with its length when the id changes or the end is reached. Each item goes through getHeaderId exactly once per rebuild.

The array has to be dropped whenever the data changes. ArrayAdapter routes add, remove, clear and sort through notifyDataSetChanged when notify-on-change is on, which is the default. So I override notifyDataSetChanged and notifyDataSetInvalidated to null the array before calling super. A caller might also switch notify-on-change off and mutate the list, so I rebuild as well whenever the array length no longer equals getCount(). That way a lookup never indexes past the end.

The count must not change what the current screen shows. The fragment builds the adapter with the context, 0, the list and the account, and it never asks for counts. So the option is off by default and is switched by a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already on screen redraw with or without the suffix. I keep it as a plain boolean field rather than a constructor argument. A new constructor parameter would force the existing call site to change, or would need a second constructor, for something a screen may want to toggle later anyway.

In getHeaderView I first work out the label as before, then append " (n)" when the option is on. For the pending case that means reading the string with mContext.getResources().getString(R.string.Pending) instead of passing the resource id to setText. The file already reads strings that way for the check number text, and with the option off the header receives the same text it gets today. I also extend the getHeaderView comment to mention the count, since that comment describes what the header shows.

Take an example. Positions 0 and 1 are pending, and positions 2, 3 and 4 are posted items all dated the same day. getHeaderId gives 0, 0, then the same millisecond value three times. The rebuild fills the array with 2, 2, 3, 3, 3. With the option off, the headers read "Pending" and the formatted date, probably something like "Mar 4 - Tue", exactly as now. With it on, they read "Pending (2)" and "Mar 4 - Tue (3)". Now suppose a sixth item with the same date as position 2 lands at position 5 after a pending item slipped in between. The list would draw a separate header there, and the run logic counts it as its own group of 1 rather than folding it into the earlier 3.

There are some edge cases. An empty adapter builds a zero-length array and no header is ever requested. The first id is read only when the count is positive, so getHeaderId(0) is never called on an empty list. Items whose date cannot be parsed fall back to the string hash, and they still group by equal strings, because the run logic just compares ids. A hash could in theory equal a real timestamp, or 0 for pending. But it would also have to sit next to that group in the list, and getHeaderId already accepts that risk today. I leave the check-row logic, isEnabled, the view types and the amount formatting alone, since none of them take part in grouping.

I considered keying the counts by header id in a map. It is shorter, but it counts non-adjacent items with equal ids into one number that no single header covers. I also considered computing the run on every getHeaderView call, but that repeats the date parsing on every scroll. The per-position array avoids both problems at the cost of one int per row.

A test should pin down several things. With the option off, header text is identical to today for both pending and dated items. With it on, the counts equal run lengths, including the split-run case above. Adding or removing an item through the adapter updates the count on the next header draw. Toggling the option triggers a refresh. And a list mutated with notify-on-change off still does not index out of bounds.

@@ -43,6 +43,15 @@
 	 * Passed to Utils.isCheckTransaction to classify each row.
 	 */
 	private Account mAccount;
+	/**
+	 * When true, each header ends with the number of rows it groups, e.g. "Pending (2)".
+	 */
+	private boolean mShowHeaderCounts = false;
+	/**
+	 * Length of the header run each position belongs to; rebuilt lazily and dropped whenever the
+	 * data changes.
+	 */
+	private int[] mHeaderCounts;
 
 	public AccountHistoryAdapter(Context context, int textViewResourceId,
 								 List<HistoryItem> transactionDetails, Account acct) {
@@ -54,6 +63,16 @@
 		// created.
 		SessionDataHolder.getDataStore().resetCheckImageSupported();
 
+	}
+
+	/**
+	 * Turns the row count shown in each header on or off; it is off by default.
+	 */
+	public void setShowHeaderCounts(boolean show) {
+		if (mShowHeaderCounts != show) {
+			mShowHeaderCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -176,6 +195,18 @@
 		return false;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		mHeaderCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mHeaderCounts = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	private boolean isCheckTransaction(int position) {
 		return Utils.isCheckTransaction(getItem(position), mAccount);
 	}
@@ -240,8 +271,34 @@
 	}
 
 	/**
+	 * Returns how many rows share the header above the given position. The list starts a new
+	 * header whenever getHeaderId changes between neighbours, so this counts the contiguous run of
+	 * equal ids, computed for all positions in one pass.
+	 */
+	private int getHeaderItemCount(int position) {
+		int count = getCount();
+		if (mHeaderCounts == null || mHeaderCounts.length != count) {
+			mHeaderCounts = new int[count];
+			int runStart = 0;
+			long runId = count > 0 ? getHeaderId(0) : 0;
+			for (int i = 1; i <= count; i++) {
+				long id = i < count ? getHeaderId(i) : 0;
+				if (i == count || id != runId) {
+					for (int j = runStart; j < i; j++) {
+						mHeaderCounts[j] = i - runStart;
+					}
+					runStart = i;
+					runId = id;
+				}
+			}
+		}
+		return mHeaderCounts[position];
+	}
+
+	/**
 	 * Reuses the header view when one is given. The cast requires the adapter's context to be the
-	 * IFSApplication, whose color container supplies the header background.
+	 * IFSApplication, whose color container supplies the header background. When header counts
+	 * are on, the date or pending label is followed by the number of rows in its group.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -256,12 +313,17 @@
 		TextView header = (TextView) convertView
 				.findViewById(R.id.account_info_header);
 
+		String label;
 		if (transactionHistory.isPending()) {
-			header.setText(R.string.Pending);
-		} else {
-			String strDate = DateTimeUtils.dateDisplayFormat(transactionHistory.getTransactionDate(), "MMM d - E");
-			header.setText(strDate);
-		}
+			label = mContext.getResources().getString(R.string.Pending);
+		} else {
+			label = DateTimeUtils.dateDisplayFormat(transactionHistory.getTransactionDate(), "MMM d - E");
+		}
+
+		if (mShowHeaderCounts) {
+			label = label + " (" + getHeaderItemCount(position) + ")";
+		}
+		header.setText(label);
 
 		Utils.setBackground(header, ((IFSApplication) mContext).colContainer.getSectionHeaderColor());
 		return convertView;
